The option lists here only go one way: a screen can show a picker built from codes and Chinese labels, but when it holds a stored code, such as a state, progress colour, quarter number or cycle type, there is no way to get the label back. Each screen would have to walk the shared list itself, or copy the labels again. I want one way to ask for the label that belongs to a code in each family of options. Unknown codes should give an empty answer. The lists the pickers use today must keep the same entries in the same order.

Today every private filler appends `new ItemData(code, label)` entries to its own static list, and the public getters hand out those same list objects. That serves the pickers well. `AllStatePop` gets the state and progress lists, the wheel dialogs get the cycle and examination cycle lists, and the quarter dialog gets the quarter list. Nothing in the class runs the other way, from a code a screen has stored to the text that goes with it. The only code-to-label pairing lives inside the `ItemData` objects in these lists.

The need shows in how the quarter list is used elsewhere in the program. `CreatGoalPlanActivity` builds its text with `Dictionary.getquarterList().get(position).getValue()`. That works only because the caller happens to hold a position in the list. A screen holding the code "3", or a state code from `ConstactConsats`, or "week" for a cycle, has to scan a list that any caller may already have changed. Otherwise it hard-codes the label a second time, and that copy can drift from this class.

So I want one lookup per family of options, each taking a code and returning its label or null. The families follow the lists: lead target status, jurisdiction, quarter, state, progress, examination cycle, and review cycle. The year list is left out on purpose. Its entries are plain strings like "1979年" with no separate code, so a label lookup means nothing there.

One way would be to write the lookups as loops over the existing lists, comparing each item's code. I don't want that. The only `ItemData` accessor I know to be in use across the program is `getValue()`, which returns the label. The name of the code accessor still has to be checked, so I would rather not depend on it. More importantly, the lists are shared and mutable, as the header comment says. A lookup that scans them would silently follow whatever some caller did to a picker's list. So I keep private maps from code to label. The class never hands these maps out, so the lookups stay fixed after class initialisation.

Keeping a second structure beside every list brings its own risk: the list and the map could disagree. To avoid that, I route every entry through one small private helper. It appends the `ItemData` to the list and puts the label into the map under the same code. Each filler becomes a series of calls to that helper. That rewrites most of the fillers, but every list still receives `new ItemData(code, label)` with the same arguments in the same order. So the lists the getters return have the same entries and order as now: six states, four progress entries, four and five examination cycles, and two, three and four cycle entries.

Then I decide how many maps there are. The two examination cycle lists agree on every code they share: TYPE_MONTH is 月度, TYPE_QUARTER 季度, TYPE_YEAR 年度 and TYPE_DEFINED 自定义 in both. Only the newer list adds TYPE_WEEK as 6周. One map can serve both, and its union holds five codes. The three review cycle lists agree on week 每周, month 每月 and appoint 每天 wherever those codes appear, and the third adds quarter 每季度, so one map serves them too.

These two families must not be merged. TYPE_WEEK has the value "week", which is labelled 6周 in the examination cycle list but 每周 in the cycle lists. A single map would keep only whichever label was put last. Keeping them apart also says which vocabulary a screen means when it asks. If a later entry ever gave a shared code a different label within one family, that family's map would need splitting. I note that in the comment on the maps.

Initialisation order matters. The static block runs in source order, and the existing comment explains that the lists sit above it so they exist when the fillers run. The maps have to be declared above the static block for the same reason. I put them right after the last list field and say so in their comment. If they were declared below the block, the helper would call `put` on a null map while the class was loading.

Now the edge cases. The state and progress lists begin with an entry keyed by a single space meaning "all". That entry goes into the maps like any other, so `getStateLabel(" ")` gives 全部状态 and `getProgressLabel(" ")` gives 全部进度. Those are the labels the filters show for it, which I think is the honest answer. State codes with no entry in the list, such as draft or the later evaluation stages, give null, because the list has no label for them either. A null code also gives null, since `HashMap.get(null)` simply finds nothing. I return null rather than echoing the code back, so that a caller can tell that a code is unknown.

Two worked examples. Take the quarter code "3". At present the only route to a label is a caller indexing the list at position 2 and calling `getValue()`. With the maps in place, `getQuarterLabel("3")` returns 第三季度, and `getQuarterLabel("5")` returns null. Take the code "week". At present nothing in the class can say what it is called. Afterwards `getCycleLabel("week")` returns 每周 and `getExaminationCycleLabel(ConstactConsats.TYPE_WEEK)` returns 6周. Each answer matches the picker that offers that code.

I also have to keep the existing comments true. The header describes each filler as appending entries to a private list. It now also has to say that the filler records each label under its code in a private map, and that label getters read those maps. The part about the getters returning the shared list objects stays true, so I keep it. The comments inside the fillers, about the space entries, the 6周 label and how the cycle lists grow, still describe the entries correctly and stay.

No caller has to change. The list getters keep their names, odd spellings included, their return types and their objects. The constructor and the static block stay as they are. The new methods are purely additive. Their names follow a plain label-getter pattern, because nothing outside depends on them yet.

A test should load the class and check several things. Every code in each list maps to the same label as its `ItemData`. " " gives 全部状态 for state and 全部进度 for progress. TYPE_WEEK gives 6周 as an examination cycle and "week" gives 每周 as a cycle. "quarter" gives 每季度 as a cycle. "Y" gives 是 and "person" gives 自己和上级可见. An unknown code gives null. The test should also fix the sizes and order of the returned lists, so that any later slip in the helper calls shows up as a changed picker.

@@ -2,13 +2,17 @@
  * Builds fixed option lists for pickers and filters once, when the class is initialized, and hands
  * them out through static getters. A static block calls one private filler per list. Each filler
  * appends entries made from a code string and a Chinese label, or plain year strings, to a private
- * static list. The getters return those same list objects, so every caller shares them, and any
- * change one caller makes is seen by all later callers.
+ * static list, and records each label under its code in a private map that the label getters read.
+ * The list getters return those same list objects, so every caller shares them, and any change one
+ * caller makes is seen by all later callers. The maps are never handed out, so label lookups do
+ * not follow such changes.
  */
 package com.sollenia.achievements;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oa.library.model.ItemData;
 
@@ -34,6 +38,20 @@
     private static final ArrayList<ItemData> quarterList = new ArrayList<>();
     private static final ArrayList<ItemData> jurisdictionList = new ArrayList<>();
     private static final ArrayList<ItemData> leadTargetStatus = new ArrayList<>();
+    /**
+     * Labels keyed by code, filled together with the lists above. Like the lists, these maps sit
+     * above the static block so they exist when the fillers run. The two examination cycle lists
+     * share one map and the three cycle lists share another, because within each family a code
+     * always carries the same label; "week" is 6周 as an examination cycle but 每周 as a cycle, so
+     * the two families stay apart.
+     */
+    private static final Map<String, String> leadTargetStatusLabels = new HashMap<>();
+    private static final Map<String, String> jurisdictionLabels = new HashMap<>();
+    private static final Map<String, String> quarterLabels = new HashMap<>();
+    private static final Map<String, String> stateLabels = new HashMap<>();
+    private static final Map<String, String> progressLabels = new HashMap<>();
+    private static final Map<String, String> examinationCycleLabels = new HashMap<>();
+    private static final Map<String, String> cycleLabels = new HashMap<>();
 
     public Dictionary() {
     }
@@ -51,23 +69,47 @@
         setLeadTargetStatus();
 
     }
+    /**
+     * Appends one entry to a picker list and records its label under the same code, so the list
+     * and its lookup map never disagree.
+     */
+    private static void addItem(ArrayList<ItemData> list, Map<String, String> labels, String code, String label){
+        list.add(new ItemData(code, label));
+        labels.put(code, label);
+    }
+
     private static void setLeadTargetStatus() {
-        leadTargetStatus.add(new ItemData("Y","是"));
-        leadTargetStatus.add(new ItemData("N","否"));
+        addItem(leadTargetStatus, leadTargetStatusLabels, "Y", "是");
+        addItem(leadTargetStatus, leadTargetStatusLabels, "N", "否");
     }
 
     public static List<ItemData> getsetLeadTargetStatus(){
         return leadTargetStatus;
     }
 
+    /**
+     * Returns the label for a lead target status code, such as 是 for "Y", or null when the code
+     * has no entry.
+     */
+    public static String getLeadTargetStatusLabel(String code){
+        return leadTargetStatusLabels.get(code);
+    }
+
     private static void setjurisdictionList() {
         // These codes and labels match TransparentState in ConstactConsats.
-        jurisdictionList.add(new ItemData("company","公司可见"));
-        jurisdictionList.add(new ItemData("org","部门可见"));
-        jurisdictionList.add(new ItemData("person","自己和上级可见"));
+        addItem(jurisdictionList, jurisdictionLabels, "company", "公司可见");
+        addItem(jurisdictionList, jurisdictionLabels, "org", "部门可见");
+        addItem(jurisdictionList, jurisdictionLabels, "person", "自己和上级可见");
     }
     public static List<ItemData> getjurisdictionList(){
         return jurisdictionList;
+    }
+    /**
+     * Returns the label for a visibility code, such as 部门可见 for "org", or null when the code
+     * has no entry.
+     */
+    public static String getJurisdictionLabel(String code){
+        return jurisdictionLabels.get(code);
     }
     private static void setquarterYearList(){
         // The loop runs (2099 - 1979) + 1 = 121 times, so both end years are included.
@@ -85,80 +127,108 @@
     }
 
     private static void setquarterList(){
-        quarterList.add(new ItemData("1","第一季度"));
-        quarterList.add(new ItemData("2","第二季度"));
-        quarterList.add(new ItemData("3","第三季度"));
-        quarterList.add(new ItemData("4","第四季度"));
+        addItem(quarterList, quarterLabels, "1", "第一季度");
+        addItem(quarterList, quarterLabels, "2", "第二季度");
+        addItem(quarterList, quarterLabels, "3", "第三季度");
+        addItem(quarterList, quarterLabels, "4", "第四季度");
     }
     public static List<ItemData>  getquarterList(){
         return quarterList;
+    }
+    /**
+     * Returns the label for a quarter code, such as 第三季度 for "3", or null for any code other
+     * than "1" to "4".
+     */
+    public static String getQuarterLabel(String code){
+        return quarterLabels.get(code);
     }
 
     private static void setStateList() {
         // The first entry, keyed by a single space, stands for all states. CHECKED is labelled 待自评
         // and SELF_EVALUATION 待考评, and draft and the later evaluation stages have no entry.
-        stateList.add(new ItemData(" ", "全部状态"));
-        stateList.add(new ItemData(ConstactConsats.NOT_SET, "未设立"));
-        stateList.add(new ItemData(ConstactConsats.EXAMINE, "待审核"));
-        stateList.add(new ItemData(ConstactConsats.IN_PROGRESS, "进行中"));
-        stateList.add(new ItemData(ConstactConsats.CHECKED, "待自评"));
-        stateList.add(new ItemData(ConstactConsats.SELF_EVALUATION, "待考评"));
+        addItem(stateList, stateLabels, " ", "全部状态");
+        addItem(stateList, stateLabels, ConstactConsats.NOT_SET, "未设立");
+        addItem(stateList, stateLabels, ConstactConsats.EXAMINE, "待审核");
+        addItem(stateList, stateLabels, ConstactConsats.IN_PROGRESS, "进行中");
+        addItem(stateList, stateLabels, ConstactConsats.CHECKED, "待自评");
+        addItem(stateList, stateLabels, ConstactConsats.SELF_EVALUATION, "待考评");
     }
     public static List<ItemData>  getStateLiList(){
         return stateList;
+    }
+    /**
+     * Returns the label the state filter shows for a state code, including 全部状态 for the
+     * single-space entry, or null for states that have no entry, such as draft.
+     */
+    public static String getStateLabel(String code){
+        return stateLabels.get(code);
     }
 
     private static void setProgressList(){
         // As in stateList, a single-space entry meaning all progress comes first, followed by the
         // three colour codes.
-        progressList.add(new ItemData(" ", "全部进度"));
-        progressList.add(new ItemData("red", "红色预警"));
-        progressList.add(new ItemData("yellow", "黄色预警"));
-        progressList.add(new ItemData("green", "正常"));
+        addItem(progressList, progressLabels, " ", "全部进度");
+        addItem(progressList, progressLabels, "red", "红色预警");
+        addItem(progressList, progressLabels, "yellow", "黄色预警");
+        addItem(progressList, progressLabels, "green", "正常");
     }
     public static List<ItemData>  getProgressLiListt(){
         return progressList;
+    }
+    /**
+     * Returns the label for a progress colour code, such as 红色预警 for "red", or null when the
+     * code has no entry.
+     */
+    public static String getProgressLabel(String code){
+        return progressLabels.get(code);
     }
 
     private static void setExaminationCycleList(){
         // These codes come from the ConstactConsats constants, so they stay equal to TYPE_MONTH,
         // TYPE_QUARTER, TYPE_YEAR and TYPE_DEFINED.
-        examinationCycleList.add(new ItemData(ConstactConsats.TYPE_MONTH,"月度"));
-        examinationCycleList.add(new ItemData(ConstactConsats.TYPE_QUARTER,"季度"));
-        examinationCycleList.add(new ItemData(ConstactConsats.TYPE_YEAR,"年度"));
-        examinationCycleList.add(new ItemData(ConstactConsats.TYPE_DEFINED,"自定义"));
+        addItem(examinationCycleList, examinationCycleLabels, ConstactConsats.TYPE_MONTH, "月度");
+        addItem(examinationCycleList, examinationCycleLabels, ConstactConsats.TYPE_QUARTER, "季度");
+        addItem(examinationCycleList, examinationCycleLabels, ConstactConsats.TYPE_YEAR, "年度");
+        addItem(examinationCycleList, examinationCycleLabels, ConstactConsats.TYPE_DEFINED, "自定义");
     }
     public static List<ItemData> getExaminationCycleLis(){
         return examinationCycleList;
     }
     private static void setExaminationCycleNewList(){
-        examinationCycleNewList.add(new ItemData(ConstactConsats.TYPE_YEAR,"年度"));
-        examinationCycleNewList.add(new ItemData(ConstactConsats.TYPE_QUARTER,"季度"));
+        addItem(examinationCycleNewList, examinationCycleLabels, ConstactConsats.TYPE_YEAR, "年度");
+        addItem(examinationCycleNewList, examinationCycleLabels, ConstactConsats.TYPE_QUARTER, "季度");
         // In this newer list, year comes first and TYPE_WEEK, whose value is "week", is labelled
         // 6周 rather than 每周.
-        examinationCycleNewList.add(new ItemData(ConstactConsats.TYPE_WEEK,"6周"));
-        examinationCycleNewList.add(new ItemData(ConstactConsats.TYPE_MONTH,"月度"));
-        examinationCycleNewList.add(new ItemData(ConstactConsats.TYPE_DEFINED,"自定义"));
+        addItem(examinationCycleNewList, examinationCycleLabels, ConstactConsats.TYPE_WEEK, "6周");
+        addItem(examinationCycleNewList, examinationCycleLabels, ConstactConsats.TYPE_MONTH, "月度");
+        addItem(examinationCycleNewList, examinationCycleLabels, ConstactConsats.TYPE_DEFINED, "自定义");
     }
     public static List<ItemData> getExaminationCycleNewList(){
         return examinationCycleNewList;
+    }
+    /**
+     * Returns the label for an examination cycle code from either examination cycle list, such as
+     * 6周 for TYPE_WEEK, or null when the code has no entry.
+     */
+    public static String getExaminationCycleLabel(String code){
+        return examinationCycleLabels.get(code);
     }
 
     private static void setcycleOneList(){
         // The three cycle lists grow step by step: week and appoint here; month added in the
         // second list; quarter added in the third. appoint is always last, and all of them use
         // literal codes matching ReviewCycleState.
-        cycleOneList.add(new ItemData("week","每周"));
-        cycleOneList.add(new ItemData("appoint","每天"));
+        addItem(cycleOneList, cycleLabels, "week", "每周");
+        addItem(cycleOneList, cycleLabels, "appoint", "每天");
     }
     public static List<ItemData> getcycleOneList(){
         return cycleOneList;
     }
 
     private static void setcycleTwoList(){
-        cycleTwoList.add(new ItemData("week","每周"));
-        cycleTwoList.add(new ItemData("month","每月"));
-        cycleTwoList.add(new ItemData("appoint","每天"));
+        addItem(cycleTwoList, cycleLabels, "week", "每周");
+        addItem(cycleTwoList, cycleLabels, "month", "每月");
+        addItem(cycleTwoList, cycleLabels, "appoint", "每天");
     }
     public static List<ItemData> getcycleTwoList(){
         return cycleTwoList;
@@ -166,13 +236,21 @@
 
 
     private static void setcycleThereList(){
-        cycleThereList.add(new ItemData("week","每周"));
-        cycleThereList.add(new ItemData("month","每月"));
-        cycleThereList.add(new ItemData("quarter","每季度"));
-        cycleThereList.add(new ItemData("appoint","每天"));
+        addItem(cycleThereList, cycleLabels, "week", "每周");
+        addItem(cycleThereList, cycleLabels, "month", "每月");
+        addItem(cycleThereList, cycleLabels, "quarter", "每季度");
+        addItem(cycleThereList, cycleLabels, "appoint", "每天");
     }
     public static List<ItemData> getcycleThereList(){
         return cycleThereList;
     }
 
+    /**
+     * Returns the label for a review cycle code from any of the three cycle lists, such as 每周 for
+     * "week" or 每季度 for "quarter", or null when the code has no entry.
+     */
+    public static String getCycleLabel(String code){
+        return cycleLabels.get(code);
+    }
+
 }
